The approval screen can show outdated results. If a load is still running when an approve or reject succeeds, the older load can finish after the reload. It then puts the handled account back in the list and marks loading as finished too early. Messages go stale in a similar way: when an action fails after an earlier one succeeded, the old success text stays next to the new error. A captain could act on an account that is already handled. Only the most recent load should decide the list, counts and loading state, and an action's result should replace the previous action's message.

Every call to loadPendingUsers starts an independent coroutine with viewModelScope.launch and keeps no reference to it. Each of those coroutines fetches the pending users, then fetches one count per distinct batchYear, and finally writes the list, the counts and isLoading = false into the state. Nothing checks whether a newer load has started in the meantime, so the load that finishes last wins, even if it read its data first.

Overlap is easy to get. Loading starts as soon as the view model is built, and every successful approveUser or rejectUser starts another load. ApprovalRulesTest, for example, constructs the view model and then calls approveUser on it directly. The more batch years are pending, the longer a load takes, because the counts are fetched one after another, and that widens the window.

Take accounts X from 2021 and Y from 2022. Load A receives [X, Y] and is waiting in getBrCount(2021) when X is approved. Load B starts, receives [Y], fetches the count for 2022 and publishes [Y]. Then A resumes and publishes [X, Y] with counts for both years. Under the present lines the screen ends with X pending again although it has been approved. If A finishes before B instead, isLoading becomes false while B is still fetching. With the new lines, starting B cancels A, so A publishes nothing, and the final state holds [Y], the count for 2022 and isLoading = false from B.

The natural fix is to remember the running load in a Job and cancel it before launching the next one. I considered ignoring a new request while a load is running, but that would be wrong after an action: the running load may have read the list before the approval, so the newer read is the one that matters. Comparing a generation number before publishing would also give the right state, but the outdated load would then go on requesting counts that nobody needs unless it checked the number there as well. Cancelling covers both.

Cancellation alone is not quite enough. getPending returns a Result, and an implementation that wraps its call in runCatching would probably turn the CancellationException into a failed Result. The cancelled load would then carry on into fold and could report its own cancellation as an error. I therefore keep the result in a local value and call ensureActive() before the fold, so a superseded load stops there whatever the Result contains. getBrCount returns a plain Int and might also swallow cancellation, so I make the same check after each count. That also means the last count is checked before the state is written, and no suspension point lies between that check and the write.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a loadJob declared further down would be reset to null after the first load had stored its Job there. The first load could then never be cancelled, and that is precisely the load most likely to overlap with an early action. Cancelling loadJob does not touch approvals or rejections, because they run in their own viewModelScope.launch coroutines.

The messages have a related problem. On failure, approveUser and rejectUser set only error and leave actionSuccess as it was. If X is approved as BR and rejecting Y then fails, the present state holds both "Approved as BR" and the error for Y, and the error can look as if it belonged to the approval. The new failure branches set actionSuccess to null in the same copy, so only the error for Y remains.

For symmetry, the success branches now clear error in the same snapshot that sets the success text. The reload that follows already clears error when it begins, so the lasting result is the same, but no snapshot in between pairs an old error with a new success. I leave the reload's own failure alone: if an approval succeeds and the list then cannot be fetched, both facts are current, and showing both is correct.

Two comments need to follow the behaviour. The one on approveUser says that a failure only sets error, which stops being true. The one on clearMessages says that both messages persist across reloads, which does not even fit the reload clearing error today. The texts "Approved as $role" and "Rejected" stay as they are, and so do the public function signatures.

A test should hold the first load inside getBrCount, approve an account, let the second load finish and then release the first, expecting the list from the second load and isLoading = false. A variant should have getPending return a failed Result on cancellation and expect no error in the state. Another should run a successful action followed by a failing one and expect actionSuccess to be null with error set.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,25 +34,44 @@
     val uiState: StateFlow<CaptainUiState> = state.asStateFlow()
 
     /**
+     * The most recent load. Must stay above the init block, which already stores the first load
+     * here; a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, with no call needed from the screen.
      */
     init {
         loadPendingUsers()
     }
 
+    /**
+     * Cancels a load that is still running before starting a new one, so an older list can never
+     * overwrite a newer one or end its loading state early.
+     */
     fun loadPendingUsers() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears a stale error before fetching but keeps the old pendingUsers visible until
             // the new list arrives.
             state.update { it.copy(isLoading = true, error = null) }
+            val pending = getPending()
+            // The Result may wrap the cancellation as an ordinary failure, so a superseded load
+            // has to stop here before either branch touches the state.
+            ensureActive()
             // Counts are fetched one at a time, once per distinct batchYear: users from 2021, 2021
             // and 2022 cause two getBrCount calls. The new map replaces the old one, so years no
             // longer pending drop out.
-            getPending().fold(
+            pending.fold(
                 onSuccess = { users ->
                     val batchIds = users.map { it.batchYear }.distinct()
                     val counts = mutableMapOf<Int, Int>()
-                    batchIds.forEach { batchId -> counts[batchId] = getBrCount(batchId) }
+                    batchIds.forEach { batchId ->
+                        counts[batchId] = getBrCount(batchId)
+                        // Stops a superseded load between counts and before it publishes.
+                        ensureActive()
+                    }
                     state.update { it.copy(pendingUsers = users, isLoading = false, brCountForBatch = counts) }
                 },
                 onFailure = { e ->
@@ -61,18 +82,19 @@
     }
 
     /**
-     * On success the message is set and a reload follows; a failure only sets error and leaves the
-     * list unchanged.
+     * On success the message is set and a reload follows; a failure sets error and leaves the list
+     * unchanged. Either result replaces the message of the previous action, so an old success is
+     * never shown next to a new error.
      */
     fun approveUser(userId: String, role: UserRole) {
         viewModelScope.launch {
             approve(userId, role).fold(
                 onSuccess = {
-                    state.update { it.copy(actionSuccess = "Approved as $role") }
+                    state.update { it.copy(error = null, actionSuccess = "Approved as $role") }
                     loadPendingUsers()
                 },
                 onFailure = { e ->
-                    state.update { it.copy(error = toUserMessage(e)) }
+                    state.update { it.copy(error = toUserMessage(e), actionSuccess = null) }
                 }
             )
         }
@@ -85,19 +107,19 @@
         viewModelScope.launch {
             reject(userId, reason).fold(
                 onSuccess = {
-                    state.update { it.copy(actionSuccess = "Rejected") }
+                    state.update { it.copy(error = null, actionSuccess = "Rejected") }
                     loadPendingUsers()
                 },
                 onFailure = { e ->
-                    state.update { it.copy(error = toUserMessage(e)) }
+                    state.update { it.copy(error = toUserMessage(e), actionSuccess = null) }
                 }
             )
         }
     }
 
     /**
-     * Both messages persist across reloads until this clears them, since loadPendingUsers resets
-     * only error.
+     * Clears both messages. Without this call, actionSuccess persists across reloads until the
+     * next action finishes, while error also goes away when the next load starts.
      */
     fun clearMessages() {
         state.update { it.copy(error = null, actionSuccess = null) }
